The floors-page tests check only the top row and the row count, so a list that shows the right number of floors in the wrong order, or repeats some floors while losing others, would still pass. Several paths of the page are not exercised at all: switching the order back, a refresh after someone else has replied, leaving without replying, and blacklisting a floor that quotes nothing. The photo test also never confirms that exactly one reply was written. I want these behaviours pinned down so that regressions in ordering, reloading and the back result are caught.

Today the first test asserts that the adapter count is 4 and that row 0 holds 第4条 on floor 4. After the order menu is used, it checks only that a request with orders=2 is seen, that row 0 holds 第1条 and that the label reads 顺序查看. Rows 1 to 3 are never read. A list of 第4条, 第4条, 第2条, 第1条 would satisfy every check, even though the test name promises each floor exactly once. The weakness is in the assertions, not in the setup, so the fix is to read every row in both orders.

To keep this readable I want one small helper beside `row`. It takes the activity and the expected reply numbers from the top down. It asserts that the adapter count equals the number of expected floors and that row i contains 第n条 for the i-th number, and it uses the row text as the failure message. Calling it with 4, 3, 2, 1 covers the old checks on count and row 0, so no existing check gets weaker. I keep the separate assertion on 4楼 because the helper does not look at floor labels. After the reverse, the same helper with 1, 2, 3, 4 checks the whole ascending list.

The order menu is only tested in one direction. The label text 顺序查看 is described as offering the forward order, so choosing the entry a second time should bring back newest first. I do not know which `orders` value the first load sends, or what the label reads before any toggle, and I will not guess. Instead, the new test records the last `/rlylist.aspx` request's `orders` value and the label text right after `openFloors`. It toggles once and waits for 第1条 on top, then notes the request count and toggles again. It waits for a request beyond that count and for 第4条 back on top. Then it checks that the request at index `lists` carries the recorded `orders` value, that all four floors are newest first, and that the label matches the recorded text.

I hold the recorded value as an `Object`. The existing code only compares the result of `get` through `"2".equals` and `assertEquals`, so declaring it `String` would assume a return type that I have not confirmed. Locals used inside the `waitFor` lambdas are assigned once, so they stay effectively final.

Refresh is exercised only in the reply test, where the activity has already added the new reply itself. That hides whether a refresh replaces the list or appends to it. A plain refresh with nothing new is a poor test, because "count is 4" is already true before the reload lands, so `waitFor` would pass at once. The useful case is a reply posted through `ReplyApi` while the page is open, then a refresh. For topic 1004, which the first test shows has exactly the four seeded replies, I post 第5条 the same way `openFloors` does. I click `phone_ace_btn_refresh_id`, wait for 第5条 on top, and require 5, 4, 3, 2, 1. Under an appending reload the count would be 9 (or 5 plus a duplicate), and the helper's first assertion catches that.

The back result is tested only after a successful reply, where the detail grows to a total of 5. The opposite case matters as well: leaving without replying must not disturb the detail. With 1004 and `detail` captured, I note the `/writerlyapp.aspx` request count, press `reply_head_btn_back`, and check that the activity is finishing. I then deliver its result to the detail with the saved `more` intent, exactly as the existing test does. I expect no new write, four children in `replyListView` with 第4条 first (the detail also lists newest first), and 全部留言(4) in the content. The result intent may be null here. `receiveResult` accepts that, and if the detail mishandles a null it is exactly what this test should expose.

Blacklisting is covered only for a floor that quotes another floor, where the risk is naming the quoted author. The simpler case, a plain floor by someone else, is not checked. For that I use topic 1002. The photo test ends with a count of 5 after one more reply, so 1002 holds only the four `openFloors` replies. I log in as 10003, post 还能便宜吗 before `openFloors`, and then row 4 is that reply. The test clicks `phone_ace_btn_blacktopicrly_id` and waits for a new `/blacktopicrly.aspx` request. It then expects `objuserid` to be "10003", the same way the existing blacklist test reads the request at index `before`.

In the photo test the `waitFor` accepts any new list request plus a count of 5. The test then reads the last `/writerlyapp.aspx` request without checking how many were sent. A double send whose second write duplicated the first would still pass, at least as far as the `actpath` check goes. I record the write count before clicking `goods_detail_send` and, after the wait, require exactly one more. That is a pure sharpening, and the existing assertions on `actpath` and [图片] stay as they are.

Here is a worked example for the first test. Under the present checks, adapter rows of 第4条, 第4条, 第2条, 第1条 pass, since the count is 4 and row 0 holds 第4条 and 4楼. Under the new checks, row 1 fails with its own text as the message, because it lacks 第3条. For the refresh case, a page that appends the reloaded floors would show 9 rows after the refresh. The present tests never trigger that path without a local insert, while the new helper fails on the count of 9 against 5.

There is a timing edge in the toggle-back test. After the first toggle, row 0 already holds 第1条, and after the second it must hold 第4条. The second wait therefore cannot be satisfied by stale state, and requiring `size() > lists` ensures the order request has actually been sent. Reading `get(lists)` names the first request after the second toggle, which should be the reload that toggle caused.

A second edge concerns the class javadoc. It lists order, replying to a floor and a photo reply. Blacklisting is already tested, and once refreshing and going back without a reply are covered too, it undersells the class, so I extend it. The comment in the first test about the count still holds, since the helper checks the count, and it now speaks of every row rather than only row 0.

No production code changes. Everything the new tests call already appears in this class in the same form: `ReplyApi.postReply` with the same argument shape, `MyselfActTest.logIn`, `texts`, the menu and button ids, `reverseOrderText`, `replyListView`, and `shadowOf(...).receiveResult` with `more`. No new imports are needed, because `View`, `List` and the assertions are already imported.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All the floors of a topic, reached by the detail's "look more": order, replying to a floor, a photo reply. */
+/**
+ * All the floors of a topic, reached by the detail's "look more": order both ways, refreshing,
+ * replying to a floor, going back with or without a reply, blacklisting a replier, a photo reply.
+ */
 public class ReplyActivityTest extends AppTest {
 
 	/** The intent the detail opened the floors page with. */
@@ -51,6 +54,15 @@
 		return texts(act.adapter.getView(position, null, act.listView));
 	}
 
+	/** Asserts the list holds exactly these replies, 第n条 for each n, in this order from the top. */
+	private static void assertFloors(ReplyActivity act, int... numbers) {
+		assertEquals(numbers.length, act.adapter.getCount());
+		for (int i = 0; i < numbers.length; i++) {
+			String row = row(act, i);
+			assertTrue(row, row.contains("第" + numbers[i] + "条"));
+		}
+	}
+
 	private static List<StandInServer.Request> requests(String path) {
 		return StandInServer.get().requests(path);
 	}
@@ -58,9 +70,8 @@
 	@Test
 	public void showsEveryFloorOnceNewestFirstAndTheMenuReversesTheOrder() {
 		ReplyActivity act = openFloors(1004, new TradeDetailAct[1]);
-		// A count of 4 shows each posted floor exactly once; row 0 is the newest, 第4条 on floor 4.
-		assertEquals(4, act.adapter.getCount());
-		assertTrue(row(act, 0).contains("第4条"));
+		// Each posted floor shows exactly once, newest first; row 0 is 第4条 on floor 4.
+		assertFloors(act, 4, 3, 2, 1);
 		assertTrue(row(act, 0).contains("4楼"));
 
 		act.findViewById(R.id.phone_act_head_imbtn_more_id).performClick();
@@ -69,7 +80,38 @@
 		// seen and 第1条 is on top; the entry's label then offers the forward order.
 		assertTrue(waitFor(() -> "2".equals(requests("/rlylist.aspx").get(requests("/rlylist.aspx").size() - 1).get("orders"))));
 		assertTrue(waitFor(() -> row(act, 0).contains("第1条")));
+		assertFloors(act, 1, 2, 3, 4);
 		assertEquals("顺序查看", act.reverseOrderText.getText().toString());
+	}
+
+	@Test
+	public void theOrderEntryChosenTwiceBringsBackNewestFirst() {
+		ReplyActivity act = openFloors(1004, new TradeDetailAct[1]);
+		Object orders = requests("/rlylist.aspx").get(requests("/rlylist.aspx").size() - 1).get("orders");
+		String label = act.reverseOrderText.getText().toString();
+		act.findViewById(R.id.phone_act_head_imbtn_more_id).performClick();
+		act.moreMenu.getContentView().findViewById(R.id.phone_ace_more_menu_two).performClick();
+		assertTrue(waitFor(() -> row(act, 0).contains("第1条")));
+
+		int lists = requests("/rlylist.aspx").size();
+		act.findViewById(R.id.phone_act_head_imbtn_more_id).performClick();
+		act.moreMenu.getContentView().findViewById(R.id.phone_ace_more_menu_two).performClick();
+		// The second choice reloads with the order the page opened with and restores its label.
+		assertTrue(waitFor(() -> requests("/rlylist.aspx").size() > lists && row(act, 0).contains("第4条")));
+		assertEquals(orders, requests("/rlylist.aspx").get(lists).get("orders"));
+		assertFloors(act, 4, 3, 2, 1);
+		assertEquals(label, act.reverseOrderText.getText().toString());
+	}
+
+	@Test
+	public void refreshPicksUpANewFloorWithoutRepeatingTheOthers() {
+		ReplyActivity act = openFloors(1004, new TradeDetailAct[1]);
+		new ReplyApi(RuntimeEnvironment.getApplication()).postReply(1004, 0, "第5条", "", "", "", "", "", 0);
+		act.findViewById(R.id.phone_ace_btn_refresh_id).performClick();
+		// The refresh replaces the list: the floor posted meanwhile is on top and the others are
+		// still there once each.
+		assertTrue(waitFor(() -> row(act, 0).contains("第5条")));
+		assertFloors(act, 5, 4, 3, 2, 1);
 	}
 
 	@Test
@@ -116,6 +158,22 @@
 	}
 
 	@Test
+	public void goingBackWithoutReplyingLeavesTheDetailAsItWas() {
+		TradeDetailAct[] detail = new TradeDetailAct[1];
+		ReplyActivity act = openFloors(1004, detail);
+		int writes = requests("/writerlyapp.aspx").size();
+		act.findViewById(R.id.reply_head_btn_back).performClick();
+		assertTrue(act.isFinishing());
+		shadowOf(detail[0]).receiveResult(more, shadowOf(act).getResultCode(),
+				shadowOf(act).getResultIntent());
+		// Nothing was written, so the detail keeps its four replies, newest first, and a total of 4.
+		assertEquals(writes, requests("/writerlyapp.aspx").size());
+		assertEquals(4, detail[0].replyListView.getChildCount());
+		assertTrue(texts(detail[0].replyListView.getChildAt(0)).contains("第4条"));
+		assertTrue(texts(detail[0].findViewById(android.R.id.content)).contains("全部留言(4)"));
+	}
+
+	@Test
 	public void blacklistOnAFloorQuotingAnotherBlacklistsTheReplierShown() {
 		ReplyApi api = new ReplyApi(RuntimeEnvironment.getApplication());
 		MyselfActTest.logIn(10003, "lxt10003", "南山阿芳");
@@ -135,6 +193,20 @@
 	}
 
 	@Test
+	public void blacklistOnAPlainFloorBlacklistsItsReplier() {
+		MyselfActTest.logIn(10003, "lxt10003", "南山阿芳");
+		new ReplyApi(RuntimeEnvironment.getApplication()).postReply(1002, 0, "还能便宜吗", "", "", "", "", "", 0);
+		ReplyActivity act = openFloors(1002, new TradeDetailAct[1]);
+		// Newest first, rows 0 to 3 are openFloors' four replies, so row 4 is 10003's own floor.
+		View floor = act.adapter.getView(4, null, act.listView);
+		assertTrue(texts(floor), texts(floor).contains("还能便宜吗"));
+		int before = requests("/blacktopicrly.aspx").size();
+		floor.findViewById(R.id.phone_ace_btn_blacktopicrly_id).performClick();
+		assertTrue(waitFor(() -> requests("/blacktopicrly.aspx").size() > before));
+		assertEquals("10003", requests("/blacktopicrly.aspx").get(before).get("objuserid"));
+	}
+
+	@Test
 	public void photoReplyIsUploadedAndTheListReloads() throws Exception {
 		ReplyActivity act = openFloors(1002, new TradeDetailAct[1]);
 		File photo = TradeDetailActTest.photo("shelf.png");
@@ -145,9 +217,12 @@
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getAbsolutePath()));
 		assertEquals("[图片]", act.controller.inputEditText.getText().toString());
 		int lists = requests("/rlylist.aspx").size();
+		int sent = requests("/writerlyapp.aspx").size();
 		act.findViewById(R.id.goods_detail_send).performClick();
 		assertTrue(waitFor(() -> requests("/rlylist.aspx").size() > lists && act.adapter.getCount() == 5));
 		List<StandInServer.Request> writes = requests("/writerlyapp.aspx");
+		// One send writes exactly one reply.
+		assertEquals(sent + 1, writes.size());
 		UploadEndpoints.Upload upload = UploadEndpoints.uploads.get(UploadEndpoints.uploads.size() - 1);
 		assertEquals("http://upload.example" + upload.actpath, writes.get(writes.size() - 1).get("actpath"));
 		assertTrue(row(act, 0).contains("[图片]"));
